A device-info request that fails once, for example on a brief network drop, is given up at once, and the caller's callback never hears anything. Let whoever creates the repository choose how often that read is tried again. Operate commands must not be repeated, and existing callers must see no difference.

fetchDevice issues myDeviceInfo exactly once. Its subscriber does not override onError, so one transient failure goes to BaseSubscribe and the ResultCallback is never invoked. Asking for device information is a read, so asking again should be harmless, and a short interruption need not cost the caller its answer.

I make the retry count a constructor argument instead of a new fetch method. BatteryPresenter holds the repository as DeviceContract.Model and VehicleLockPresenter as DeviceControlContract.Model, so a method outside those contracts would be out of reach for them, while a constructor choice works through the existing fetchDevice. Both presenters call the constructor without arguments, so I keep that form and let it mean zero retries. A setting covering every request would be simpler to describe but wrong: an operate command whose answer is lost may already have been carried out, and sending it twice is not safe.

RxJava's retry operator fits directly after myDeviceInfo. It sits upstream of subscribeOn, so repeated attempts stay on the io scheduler, and only the last failure travels on to BaseSubscribe. Suppose the first attempt fails and the second would succeed. Today the callback gets nothing; with a count of 2 it gets the bean from the second attempt, and with 0 it still gets nothing. If all attempts fail with a count of 2, three requests go out and BaseSubscribe receives one error.

A negative count makes no sense, so the constructor rejects it at once instead of leaving the fault to surface at the first fetch. Retries follow immediately, without a pause, so this helps with brief drops and not with long outages. The session key is read once per fetchDevice call, so all attempts share it. A failure reported inside a bean probably arrives through onNext and is then not retried. A test should pin the number of attempts for counts 0 and 2, a single callback after a recovered failure, and one attempt only for the operate calls.

@@ -4,6 +4,7 @@
  * parsed bean to the caller's ResultCallback. One class serves both the device-info and the
  * device-control contracts. The caller supplies only the device number. The session key is read
  * from SharePrefs at call time, and the two operate calls also read the mobile number there.
+ * Only the device-info request can be retried after a failure, as set in the constructor.
  */
 package unnamed;
 
@@ -17,17 +18,34 @@
 
 public class DeviceRepository extends BaseModel2 implements DeviceContract.Model, DeviceControlContract.Model {
 
+    private final int deviceInfoRetries;
+
+    public DeviceRepository() {
+        this(0);
+    }
+
+    // deviceInfoRetries is how many more times fetchDevice asks after a failed attempt. The operate
+    // calls are never repeated, since a command whose answer was lost may already have been
+    // carried out.
+    public DeviceRepository(int deviceInfoRetries) {
+        if (deviceInfoRetries < 0) {
+            throw new IllegalArgumentException("deviceInfoRetries must not be negative");
+        }
+        this.deviceInfoRetries = deviceInfoRetries;
+    }
+
     @Override
     public void fetchDevice(String deviceNo, final ResultCallback<MyDeviceBean> callback) {
         // Sends the device number with the stored session key and no mobile number. onError is not
         // overridden, so the callback only hears about emitted beans and failures are left to
-        // BaseSubscribe.
+        // BaseSubscribe once deviceInfoRetries is used up.
         subscriptions.add(
                 ApiClient
                         .getInstance()
                         .retrofit
                         .create(ApiService.DeviceApi.class)
                         .myDeviceInfo(deviceNo, SharePrefs.getSessionKey())
+                        .retry(deviceInfoRetries)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscribe<MyDeviceBean>() {
